When a finished rescue order becomes payable while its detail screen is already open, the pay button or the amount can stay hidden from an earlier state. Every order that can still be paid should show both, so the user can see the sum and pay.

The views on this screen are reused across detail responses, so any visibility a response does not set carries over from the one before. For a completed rescue, the shared part shows the mileage, money and photo rows and the title entry, but touches neither btAffirm nor llAmount. Only the failed-payment branch, the one labelled 重新支付, makes btAffirm visible itself, and even that branch shows rlAffirm without restoring llAmount. The branches for pay status 01 and for an empty pay status probably rely on the button still being visible, while states such as cancelled or settling probably hide it. That is the gap.

I want one rule for the payable cases, placed right after the shared rows and before the pay status is examined. The alternative is to repeat the visibility calls in each payable branch, but that lets one branch differ from the rest, as 04 does now. With the shared rule in place, the separate call and its comment in the 04 branch have no purpose, so they go.

The rule must not cover every completed order. An order whose payment is in progress (02) or done (03) should keep whatever its own branch decides, and an unrecognised pay status should keep matching nothing, as the comment there says. So the condition is exactly empty, 01 or 04. The empty check comes first, which also makes the equals calls safe when the value is null.

Take a screen where btAffirm and llAmount are both GONE and a completed order arrives with pay status 01. Today the shared part leaves both GONE; afterwards both are VISIBLE. With 04, the button returns today but llAmount stays GONE; afterwards both show. With 02, the new condition is false and neither view is touched by it. A test should feed a hiding state followed by each of empty, 01 and 04 to the same screen and check both views, then confirm that 02 does not trigger the rule.

@@ -508,6 +508,16 @@
                     llRealityRescueMoney.setVisibility(View.VISIBLE);
                     llRvPhoto.setVisibility(View.VISIBLE);
                     titlebarTvRight.setVisibility(View.VISIBLE);
+                    // An earlier state of this screen may have hidden the button or the amount row,
+                    // so every order that can still be paid (empty, 01 or 04) shows both again. The
+                    // other pay statuses are left to their own branches below.
+                    String payStatus = detailData.getPayStatus();
+                    if (TextUtils.isEmpty(payStatus) ||
+                            payStatus.equals("01") ||
+                            payStatus.equals("04")) {
+                        btAffirm.setVisibility(View.VISIBLE);
+                        llAmount.setVisibility(View.VISIBLE);
+                    }
                     // A pay status outside 01 to 04 matches no branch, so the button, status and
                     // pay rows keep whatever they had.
                     if (!TextUtils.isEmpty(detailData.getPayStatus())) {
@@ -530,9 +540,6 @@
                             btAffirm.setText("重新支付");
                             btAffirm.setBackgroundResource(R.drawable.gwycsdk_bg_common_btn_black_25dp_true);
                             btAffirm.setTextColor(getResources().getColor(R.color.gwycsdk_white));
-                            // The button is shown so the payment can be retried; status is set
-                            // to pay.
-                            btAffirm.setVisibility(View.VISIBLE);
                             rlAffirm.setVisibility(View.VISIBLE);
                             llPayTime.setVisibility(View.GONE);
                             llRealityPayMoney.setVisibility(View.GONE);
